The optional update dialog breaks when its builder is not used in exactly one order. The attach and detach hooks look up a shared "last builder" rather than the dialog's own animation. If a second builder is constructed while an earlier dialog is still open, closing that dialog can crash or stop the wrong animation. Version and description values set before create() are silently dropped. Each dialog should drive only its own animation, and values given before create() should appear once the dialog is built. Callers should not have to know about this ordering trap.

Right now the dialog does not know its own animation view. The outer class has one static field, currentBuilder, and every OptionalDialogBuilder constructor overwrites it with itself. onAttachedToWindow and onDetachedFromWindow then reach through that field to currentBuilder.animView and call playAnimation or cancelAnimation. They check currentBuilder for null but never check animView. animView is only assigned inside create().

The builder is used by constructing it with the activity and then calling create(). That is fine for a single dialog at a time. But the static field means "the last builder constructed", not "the builder that made this dialog". The two diverge easily, for example when the update check runs a second time while the first prompt is still open. It is probably triggered from more than one place, but that would still have to be checked.

Take that case concretely. Builder A is created, create() runs, and dialog A is shown, so its rockets animation plays. Then builder B is constructed, and currentBuilder now points to B, whose animView is still null. The user taps cancel on dialog A, and the dismiss detaches its window. onDetachedFromWindow finds currentBuilder non-null and calls cancelAnimation on a null animView, which throws a NullPointerException. If B's create() has already run, nothing crashes. Instead dialog A cancels B's animation on detach, and when B is shown it plays its own. A's own animation is never cancelled by its hook at all.

The static field also keeps the most recent builder, and with it the activity context, alive for the life of the process. That is not the main point here, but it goes away with the same fix.

The second trap is in the setters. setVersion and setDescription both start with a null check on their view, and those views only exist after create(). A caller who configures the builder first and builds second gets no error. The version line keeps whatever the layout gives it, and the description stays at its default. The class comment says the setters only work after create(), but nothing in the API enforces that. The natural builder order is exactly the one that fails.

For the animation I want the dialog itself to hold the LottieAnimationView it was created with. I add a private animView field to OptionalUpdateDialog. The nested builder, being a nested class, can assign it directly in create() before setContentView. The hooks then use this.animView, each guarded by a null check. A dialog constructed directly through its public constructor, without the builder, has no animation view and its hooks simply do nothing. Today such a dialog would touch whichever builder happened to be last, or nothing at all.

With that in place currentBuilder has no reader left, so I remove it and the assignment in the builder's constructor. Both are private, so no other file can rely on them. The constructor signature OptionalDialogBuilder(Context) stays, and so does create() returning OptionalUpdateDialog. The two calls the update manager makes still compile and return what they do now.

I considered keeping the static field and adding a null check on animView in the hooks. That would stop the crash, but dialog A would still cancel or play B's animation, so it would only hide the wrong behaviour. Another option is a back-reference from the dialog to its builder. That works, but it keeps the builder and its context reachable for as long as the dialog lives, when the dialog only ever needs the view. Holding the view directly is the smallest correct dependency.

For the setters, throwing when they are called before create() would be the strict option. It would turn a quiet mistake into a crash in a non-critical upgrade prompt, so I prefer to remember the values. The builder gets two private fields, pendingVersion and pendingDescription. setVersion and setDescription keep their current rule that null or empty input is ignored: they return early and leave any earlier value alone. Otherwise they store the text and try to apply it at once. Applying moves into two private helpers, applyVersion and applyDescription. These contain the old guarded bodies, now reading from the pending fields. create() calls both helpers once all the views have been found, right after the movement method is set on the description view.

The order in create() matters. The helpers need versionView and descView assigned, and the description should already have its ScrollingMovementMethod, although the order does not matter for setText. Calling them before the window attributes are set is harmless, because they only touch text and visibility.

Example for the setters. The caller runs setVersion("2.1.0") and then create(). Today versionView is null at the call, so the text is dropped and the version view stays as the layout defines it. Afterwards pendingVersion holds "2.1.0", and create() makes the view visible and formats version_desc with "2.1.0". A call after create() behaves as it does today, applying immediately. A call with "" is still ignored in both orders and does not clear an earlier value, which matches the current empty-string rule.

There are some side cases. If create() is called twice on one builder, each call inflates fresh views. Today the second dialog would show the layout's blank defaults. Now it receives the remembered version and description. Each of the two dialogs gets its own animView, so attaching one never drives the other. Later setter calls update only the views from the latest create(), as they do now, because the builder only keeps references to those.

The class header comment describes the static currentBuilder and the rule that create() must run before the setters, and both become false. I rewrite it to say that each dialog keeps its own animation view and that values set before create() are applied when the views are inflated. The Javadoc on the static field goes away with the field. The comment inside setVersion about non-empty content moves into applyVersion, where that logic now lives. The click listener and the outside-tap behaviour stay as they are.

A test should pin down three things. With two builders, where the second is constructed but not yet built, dismissing the first dialog must not throw and must cancel the first dialog's own animation. A dialog built by a later builder must not start or stop an earlier dialog's animation. Calling setVersion and setDescription before create() must leave the version view visible with the formatted text and the description filled in. It is also worth checking that an empty string passed after a real value keeps the real value.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, skippable update prompt with cancel and OK buttons through the nested builder,
  * which inflates the layout, wires both buttons to a DialogListener and sizes the window. Unlike
- * the other two update dialogs it extends Dialog directly instead of BaseDialog. Each builder's
- * constructor stores itself in the static currentBuilder, and the dialog plays that builder's
- * animView on attach and cancels it on detach, so create() must run before showing, and the
- * setters only after create().
+ * the other two update dialogs it extends Dialog directly instead of BaseDialog. Each dialog keeps
+ * the animation view inflated for it by its builder, plays it on attach and cancels it on detach,
+ * so several builders may exist at once without touching each other's animation. Version and
+ * description given to the builder before create() are remembered and applied once the views are
+ * inflated.
  */
 package com.pelraria.business.update.dialog;
 
@@ -30,10 +31,10 @@
 public class OptionalUpdateDialog extends Dialog {
 
     /**
-     * The last builder constructed; the attach and detach hooks use its animView without a null
-     * check.
+     * The animation inflated for this dialog by its builder; null when the dialog was constructed
+     * directly, in which case the attach and detach hooks do nothing.
      */
-    private static OptionalDialogBuilder currentBuilder;
+    private LottieAnimationView animView;
 
     public OptionalUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,16 +43,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (currentBuilder != null) {
-            currentBuilder.animView.playAnimation();
+        if (animView != null) {
+            animView.playAnimation();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (currentBuilder != null) {
-            currentBuilder.animView.cancelAnimation();
+        if (animView != null) {
+            animView.cancelAnimation();
         }
     }
 
@@ -73,9 +74,14 @@
         private DialogListener listener;
         private LottieAnimationView animView;
 
+        /** Version text given to setVersion, kept so a call before create() is not lost. */
+        private String pendingVersion;
+
+        /** Description given to setDescription, kept so a call before create() is not lost. */
+        private String pendingDescription;
+
         public OptionalDialogBuilder(Context ctx) {
             context = ctx;
-            currentBuilder = this;
         }
 
         /**
@@ -123,7 +129,12 @@
             cancelButton.setOnClickListener(clickListener);
             okButton.setOnClickListener(clickListener);
             descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Values set before create() had no views to land in; show them now.
+            applyVersion();
+            applyDescription();
             dialog = new OptionalUpdateDialog(context, R.style.ActionSheetDialogStyle);
+            // The dialog drives only its own animation, whatever builders are created later.
+            dialog.animView = animView;
             dialog.setContentView(rootView);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
@@ -144,12 +155,22 @@
          */
         public void setVersion(String content){
 
+            // Null or empty content is ignored and keeps any earlier value; otherwise it is
+            // remembered for create() and shown at once if the views already exist.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            pendingVersion = content;
+            applyVersion();
+        }
+
+        private void applyVersion() {
             // Non-empty content makes the version view visible and fills it by formatting the
             // version_desc string resource with the content.
-            if (versionView != null && !TextUtils.isEmpty(content)) {
+            if (versionView != null && !TextUtils.isEmpty(pendingVersion)) {
 
                 versionView.setVisibility(View.VISIBLE);
-                versionView.setText(String.format(context.getResources().getString(R.string.version_desc),content));
+                versionView.setText(String.format(context.getResources().getString(R.string.version_desc),pendingVersion));
             }
         }
 
@@ -157,10 +178,19 @@
          * 设置内容
          */
         public void setDescription(String description){
-            // Null or empty text is ignored; long text scrolls thanks to the movement method set
-            // in create().
-            if (descView != null && !TextUtils.isEmpty(description)) {
-                descView.setText(description);
+            // Null or empty text is ignored and keeps any earlier value; otherwise it is
+            // remembered for create() and shown at once if the views already exist.
+            if (TextUtils.isEmpty(description)) {
+                return;
+            }
+            pendingDescription = description;
+            applyDescription();
+        }
+
+        private void applyDescription() {
+            // Long text scrolls thanks to the movement method set in create().
+            if (descView != null && !TextUtils.isEmpty(pendingDescription)) {
+                descView.setText(pendingDescription);
             }
         }
 
